A dial rule can hold values that make it meaningless: its call type can still be the Invalid value it starts with, or a number the call type set never defines, and minNumber can be larger than maxNumber. Nothing in the rule can report any of this. Every consumer has to re-check the rule by hand or use a broken one.

The rule should be able to say on demand whether it is usable and list every reason it is not. There should also be a fail-fast way to reject an unusable rule. Building and chaining a rule must keep working exactly as it does now.

Today CallRule is a plain holder with six fields, a no-argument constructor, a six-argument constructor and chained setters. None of them checks anything. The class header comment says so openly, as do two member comments. setCallType(7) keeps 7 even though the call types only run from 0 to 3. Swapping the two int bounds in the constructor compiles silently. The default constructor leaves mCallType at 0, which the header names as CallType.Invalid. A freshly built rule is therefore unusable until someone sets a call type.

The cause is not a bug in any single method. The rule's own constraints are written down only in comments, and no code expresses them.

Two constraints are visible: the call type must be a real, non-Invalid call type, and minNumber must not exceed maxNumber. Those are the two I want the class to check. I don't want to invent further constraints, such as non-negative bounds or a required non-empty prefix. The default constructor deliberately empties the prefix and zeroes both bounds, and I have nothing that says those values are wrong.

The obvious alternative is to validate inside the setters and the six-argument constructor, throwing on a bad call type or on min greater than max. I reject that for two reasons. First, it would change what current callers get. setCallType(7) is documented as storing 7, and code that builds a rule with setMinNumber before setMaxNumber would pass through a temporary state where min exceeds max and would start throwing. Second, the no-argument constructor itself produces callType 0. Eager validation there would still leave every default-constructed rule invalid from birth, with nothing to catch it. Rules like this are probably also filled in field by field from stored or parsed data, given the @Keep annotations on the constructor and the fields. That is another reason not to make intermediate states throw.

So the check stays on demand. I'll add a method that returns the list of problems as readable strings. A boolean convenience and a fail-fast method are built on top of it.

Returning all problems, not just the first, matters when a rule is wrong in both ways at once. The order is fixed: call type first, then bounds. The list is unmodifiable so nobody treats it as live state.

The fail-fast method returns this when the rule is clean, so it can end a setter chain. Otherwise it throws IllegalStateException. The message includes the rule's existing toString text and the problem list.

I'll build that message from List.toString rather than String.join. String.join is not available on older Android API levels without desugaring, and the bracketed list form reads well enough.

For the call type range I need the bounds of the real call types. CallType lives elsewhere in the package. The only thing this file says about it is that Invalid is 0 and that it defines 0 to 3. Rather than rely on constant names I can't confirm here, I'll add two private constants, the first real call type 1 and the last one 3. Their comment will say they mirror CallType and must move with it.

An mCallType of exactly 0 gets its own message naming Invalid. That is the common case of a default-constructed rule that nobody finished filling in. Anything below 1 or above 3 otherwise gets a generic "not a known call type" message carrying the value, and negative values fall into that branch too.

Some examples show the behaviour. A rule from the no-argument constructor currently prints CallRule{priority=0,callType=0,prefix=,minNumber=0,maxNumber=0,urlSuffix=,} and offers no way to tell it is unusable. Under the new code its problem list is the single entry "callType is Invalid (0)", isValid returns false, and requireValid throws. The message starts with "Unusable CallRule{priority=0,..." and ends with "[callType is Invalid (0)]". The bounds 0 and 0 raise nothing, since the comparison is strictly min greater than max.

A rule built with the six-argument constructor as (1, 2, "00", 10, 4, "x") has a valid call type but swapped bounds. It yields exactly "minNumber 10 is greater than maxNumber 4". After setCallType(7) on that same rule, the list becomes "callType 7 is not a known call type" followed by the bounds message. With bounds of 4 and 10 and a call type of 2, the list is empty, isValid is true, and requireValid returns the same instance.

Several comments become false or incomplete, so they need mending. The header comment should still say that construction and setters validate nothing, because that stays true. It should add that the two constraints can now be checked on demand. The mCallType field comment, the setCallType comment and the constructor's remark about swapped bounds should each point to where the mistake is now caught. No setter, constructor, getter or toString changes behaviour. Existing callers compile and get the same results, and the new methods are purely additive.

The change needs imports for ArrayList, Collections and List from java.util. They sit next to the existing androidx import.

Tests should pin down several cases. A default rule reports exactly the Invalid message. Call types 1, 2 and 3 with equal bounds report nothing. Call types 4 and -1 report the unknown-type message with their value. Min equal to max is accepted and min one greater than max is rejected. Both problems appear together in call-type-then-bounds order. The returned list rejects modification. requireValid returns the same instance on success, and on failure throws IllegalStateException whose message contains every problem. Tests should also confirm that setCallType(7) still stores 7, so the documented setter behaviour is guarded against a future eager check.

@@ -2,18 +2,31 @@
  * Mutable dial rule holding a priority, a call type, a prefix string, minNumber and maxNumber
  * ints, and a URL suffix. The no-argument constructor zeroes the ints and empties the strings, so
  * callType starts at CallType.Invalid (0). Neither constructor nor any setter validates anything,
- * so nothing here enforces minNumber <= maxNumber or a known call type. Setters return this for
- * chaining.
+ * so a rule can be filled in any order and may hold an unknown call type or a minNumber greater
+ * than maxNumber. getProblems(), isValid() and requireValid() check those two constraints on
+ * demand. Setters return this for chaining.
  */
 package com.lanvilio.aqua.dial_plan;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class CallRule {
+    /**
+     * First and last values that name a real call type. They mirror CallType, where 0 is
+     * Invalid, and must be moved together with it.
+     */
+    private static final int FIRST_CALL_TYPE = 1;
+    private static final int LAST_CALL_TYPE = 3;
+
     @Keep private int mPriority;
     /**
-     * Holds a CallType constant as a plain int.
+     * Holds a CallType constant as a plain int. Invalid or unknown values are kept as given and
+     * reported by getProblems().
      */
     @Keep private int mCallType;
     @Keep private String mPrefix;
@@ -32,7 +45,8 @@
 
     /**
      * The argument order is priority, callType, prefix, minNumber, maxNumber, urlSuffix, matching
-     * the field order. Swapping the two int bounds compiles silently.
+     * the field order. Swapping the two int bounds compiles silently; getProblems() reports it
+     * when minNumber ends up greater than maxNumber.
      */
     @Keep
     public CallRule(int priority, int callType, String prefix, int minNumber, int maxNumber, String urlSuffix) {
@@ -70,7 +84,7 @@
 
     /**
      * Stores any int; for example, setCallType(7) keeps 7 even though CallType only defines 0 to
-     * 3.
+     * 3. Such a value is reported by getProblems() rather than rejected here.
      */
     public CallRule setCallType(int callType) {
         this.mCallType = callType;
@@ -102,6 +116,43 @@
         return this;
     }
 
+    /**
+     * Lists every reason this rule cannot be used, in a fixed order: call type first, then the
+     * number bounds. An empty list means the rule is usable. The list is unmodifiable and only
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mCallType == 0) {
+            problems.add("callType is Invalid (0)");
+        } else if (mCallType < FIRST_CALL_TYPE || mCallType > LAST_CALL_TYPE) {
+            problems.add("callType " + mCallType + " is not a known call type");
+        }
+        if (mMinNumber > mMaxNumber) {
+            problems.add("minNumber " + mMinNumber + " is greater than maxNumber " + mMaxNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() is empty.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this rule when getProblems() is empty, so it can end a setter chain. Otherwise
+     * throws IllegalStateException naming the rule and listing every problem.
+     */
+    public CallRule requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable " + this + ": " + problems);
+        }
+        return this;
+    }
+
                 /**
                  * A default rule prints
                  * CallRule{priority=0,callType=0,prefix=,minNumber=0,maxNumber=0,urlSuffix=,}.
